A row in the baby selector can stand for several babies, and its name line always spells out every nickname. With three or four babies the text becomes long, and a screen with a narrow selector has no way to ask for something shorter. Let whoever creates the adapter optionally choose how many nicknames a row spells out, with a trailing "..." when some are left out. Screen readers should still get all the names on such screens. A cap that would leave no name at all should be refused. Screens that do not ask for a cap must look and behave as they do now.

The name line of a baby row comes from a single joinToString call in bind. It takes the babies of the Item, separates their nicknames with ", " and passes a fixed limit of -1, which Kotlin treats as no limit. The "..." argument beside it is therefore dead: no list, however long, ever produces it. The row's text grows with each baby in the group, and nothing the adapter accepts can change that, because its constructor takes only the RequestManager and the BabySelectorListener.

The need is thus a choice that belongs to the screen. How much room a name line has depends on where the selector sits, so a fixed smaller number inside bind would be wrong for some screens and would alter rows that are fine today. I want the number to come from whoever builds the adapter, and the absence of a number to mean exactly the present -1.

I considered a setter, since the cap could then change while the list is up. That brings more than it is worth: visible rows would have to be rebound on each change, and anything set on a view only while a cap applies would need clearing when the cap goes away. A cap is a layout decision made once per screen, so a constructor argument held in a final field fits better. The two-argument constructor stays and delegates with the no-limit value, so UserFragment, which constructs this adapter, keeps compiling and gets the same text as before.

Letting the text view ellipsize would be the other route, but it cuts by width, possibly in the middle of a nickname, and it lives in the layout. The join already knows where one name ends and the next begins, and it already carries the marker for what is left out. Feeding it a real limit uses what is there.

Take a row with nicknames A, B and C. Today the limit of -1 gives "A, B, C". With a cap of 2 the join writes A and B, then the separator, then the marker, so the row reads "A, B, ...". A row with only A and B under the same cap still reads "A, B", because the marker appears only when there are more names than the limit. With no cap chosen, the three-baby row stays "A, B, C".

The low end needs care. A limit of 0 makes joinToString return just "..." for any non-empty row, which is a selector entry nobody can identify, and negative numbers other than -1 would silently mean unlimited. I reject both with an IllegalArgumentException when the adapter is constructed, where the mistake is made, and accept only 1 and up or the named no-limit constant. The constant is public so that a caller computing its cap can also say it wants none.

Shortening the visible text should not hide babies from someone using a screen reader, who gains nothing from the saved width. When a cap is in force I give the name view a content description holding the full join. I set it on every bind of a capped adapter, even for rows short enough to fit, so a recycled view never keeps the names of its previous row. Without a cap I do not touch the description at all, which leaves alone anything the layout may define there. Since both strings come from the same join with different limits, a small helper in the holder keeps the separator and marker in one place.

The image and the binding variable keep depending on the first baby alone, and an empty list still throws at that point, so a cap changes neither. Tests should pin "A, B, ..." with a full "A, B, C" description for a cap of 2 over three babies, plain "A, B" when the count equals the cap, the unshortened text from the two-argument constructor, and the exception for 0 and for -2. The comments that say all nicknames are always joined, and that the marker is never added, stop being true and have to be reworded along with the behaviour.

@@ -3,8 +3,8 @@
  * supplied through submitList. getItemViewType maps Item to 0 and anything else to 1,
  * onCreateViewHolder inflates the matching layout, and the holder binds only when wrapper kind and
  * binding kind agree. One baby row can hold several babies: the first drives the image and binding
- * variable, while all nicknames are joined into the name. Taps reach the BabySelectorListener as
- * onAddClicked, or as onBabySelected with the row's babies and its position.
+ * variable, while the nicknames, up to an optional cap, are joined into the name. Taps reach the
+ * BabySelectorListener as onAddClicked, or as onBabySelected with the row's babies and its position.
  */
 package com.tallemex.ui.community.adapter.user;
 
@@ -45,11 +45,33 @@
      */
     private final BabySelectorListener listener;
 
+    /**
+     * Cap value that makes a baby row spell out every nickname.
+     */
+    public static final int NO_NICKNAME_LIMIT = -1;
+    /**
+     * Most nicknames a baby row spells out, or NO_NICKNAME_LIMIT.
+     */
+    private final int maxNicknames;
+
     public BabySelectorAdapter(final RequestManager glide, final BabySelectorListener listener) {
+        this(glide, listener, NO_NICKNAME_LIMIT);
+    }
+
+    /**
+     * maxNicknames must be at least 1, or NO_NICKNAME_LIMIT; names beyond it are shown as "...".
+     */
+    public BabySelectorAdapter(final RequestManager glide, final BabySelectorListener listener, final int maxNicknames) {
         super(DIFFER);
+
+        // A cap of 0 would leave a row with nothing but "...".
+        if (maxNicknames < 1 && maxNicknames != NO_NICKNAME_LIMIT) {
+            throw new IllegalArgumentException("maxNicknames must be at least 1 or NO_NICKNAME_LIMIT: " + maxNicknames);
+        }
 
         this.glide = glide;
         this.listener = listener;
+        this.maxNicknames = maxNicknames;
     }
 
     @Override
@@ -95,20 +117,32 @@
             this.binding = binding;
         }
 
+        /**
+         * Joins nicknames with ", "; with a limit of 2, A, B and C give "A, B, ...".
+         */
+        private String joinNicknames(final List<Baby> babies, final int limit) {
+            return CollectionsKt.joinToString(babies, ", ", "", "", limit, "...",
+                    BabySelectorAdapter$BabySelectorHolder$bind$1.INSTANCE);
+        }
+
         public void bind(final BabySelectorWrapper baby) {
             // Checking the binding as well as the wrapper keeps a mismatched pair from being cast;
             // when neither branch matches, the row keeps whatever it showed before, listener
             // included.
             if (baby instanceof BabySelectorWrapper.Item && binding instanceof BabySelectorItemBinding) {
-                // first throws on an empty list, so each Item must hold at least one baby. The
-                // name line joins every nickname with ", " and a limit of -1 means no truncation,
-                // so nicknames A and B give "A, B" and the "..." is never added.
-                final Baby current = CollectionsKt.first(((BabySelectorWrapper.Item) baby).getBaby());
+                // first throws on an empty list, so each Item must hold at least one baby.
+                final List<Baby> babies = ((BabySelectorWrapper.Item) baby).getBaby();
+                final Baby current = CollectionsKt.first(babies);
 
                 ((BabySelectorItemBinding) binding).setBaby(current);
-                ((BabySelectorItemBinding) binding).babyName.setText(CollectionsKt.joinToString(
-                        ((BabySelectorWrapper.Item) baby).getBaby(), ", ", "", "", -1, "...",
-                        BabySelectorAdapter$BabySelectorHolder$bind$1.INSTANCE));
+                ((BabySelectorItemBinding) binding).babyName.setText(joinNicknames(babies, maxNicknames));
+
+                // A capped line may hide names, so screen readers are given all of them. Set on
+                // every bind so that a recycled row never keeps the names of another.
+                if (maxNicknames != NO_NICKNAME_LIMIT) {
+                    ((BabySelectorItemBinding) binding).babyName.setContentDescription(
+                            joinNicknames(babies, NO_NICKNAME_LIMIT));
+                }
 
                 // The first baby's status goes to the loader as two flags, EMBRYO and BABY, along
                 // with two drawable ids; any other status sets both flags false.
